Printed exam information that runs over several pages carries nothing to show which page is which, so loose sheets can be mixed up or lost unnoticed. Let callers ask for a page number and page total on each sheet, with printing unchanged otherwise.

The print method divides the scaled height of the editor pane by the imageable page height, rounds up to get the page count, and paints the band belonging to the requested page. Nothing else reaches the paper. The total is already worked out on every call, so a label such as "Page 2 of 3" needs no new bookkeeping, only a place to go and a way to ask for it.

I make it a switch that is off by default, because the label needs room and that room can change the pagination. Drawing it over the pane would cost no space, but it would land on exam text at the bottom of a full page. Instead I take one text line off the height available to the pane and use that reduced height both for the page count and for the upward shift. If only one of them used it, lines would be repeated or dropped between pages. The pane is painted whole on each call, so I also clip it to its band; otherwise the start of the next band would show behind the label.

Take a scaled height of 1400 on an imageable height of 700. Today that gives 2 pages, and index 2 answers NO_SUCH_PAGE. With numbering on and a text line of 16, each page holds 684, so the count becomes 3 and index 2 prints the band starting at 1368 with "Page 3 of 3" beneath it. With numbering off the height stays 700, no clip is set, and the result is the same 2 pages as now.

The label has to be drawn before the translate and scale, so that it sits in page coordinates and keeps its size when the pane is shrunk. A single sheet reads "Page 1 of 1", which still tells the reader nothing is missing. Switching the setting in the middle of a job would shift the bands, so it should be set before printing starts. A test should pin the 1400 by 700 case both ways, and check that the strip holds only the label. The comment about the shift has to speak of the reduced height too.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -192,6 +193,15 @@
 
 
 
+   boolean printPageNumbers = false;
+
+  /** Sets whether each printed page ends with a centered "Page n of m" line. Off by default; set
+   * it before printing starts, because the line takes space from the pane.
+   */
+   public void setPrintPageNumbers(boolean b){
+      printPageNumbers = b;
+   }
+
    public int print(java.awt.Graphics g,
             PageFormat pageFormat,
             int pageIndex)
@@ -216,18 +226,29 @@
 
         // Pages needed for the scaled height. Example: a 1000x3000 pane on a 500x700 imageable
         // area gives scale 0.5 and a scaled height of 1500, so ceil(1500/700) = 3 pages.
+        // With page numbers on, each page has one text line less for the pane.
+        double bodyHeight = printPageNumbers ? pageHeight - lineHeight : pageHeight;
         int totalNumPages = (int) Math.ceil(scale * tableHeight /
-            pageHeight);
+            bodyHeight);
 
 
 
       if (pageIndex >= totalNumPages) {
             return Printable.NO_SUCH_PAGE;
         } else {
-            // Shifting up by pageIndex page heights before scaling makes page n show the band of
-            // the scaled pane that starts at n*pageHeight.
+            if (printPageNumbers) {
+                String label = "Page " + (pageIndex + 1) + " of " + totalNumPages;
+                double labelX = (pageWidth - g2.getFontMetrics().stringWidth(label)) / 2;
+                g2.drawString(label, (float) (pageFormat.getImageableX() + labelX),
+                    (float) (pageFormat.getImageableY() + pageHeight - descent));
+                // Keeps the next band of the pane from showing behind the label.
+                g2.clip(new Rectangle2D.Double(pageFormat.getImageableX(),
+                    pageFormat.getImageableY(), pageWidth, bodyHeight));
+            }
+            // Shifting up by pageIndex body heights before scaling makes page n show the band of
+            // the scaled pane that starts at n*bodyHeight.
             g2.translate(pageFormat.getImageableX(),
-                pageFormat.getImageableY() - pageIndex * pageHeight);
+                pageFormat.getImageableY() - pageIndex * bodyHeight);
             g2.scale(scale, scale);
             jEditorPane1.paint(g2);
 
